The avatar tests only cover the happy path, where the camera or album app and the crop app all return a picture, plus the denied-permission path. Nothing checks what happens when the user backs out: cancels in the camera, closes the album without picking, or cancels the crop. In those cases the screen should start nothing further and should not upload, so the cached and stored avatars stay as they were, and a later real change should still work. Please add coverage for backing out at each of these points.

The avatar flow in this test is driven entirely by changeAvatar: it taps the head-portrait row, checks that the upload dialog appears, picks camera or album, takes the started request, writes a JPEG and feeds back RESULT_OK. It then does the same for the crop request and waits until the cached avatar URL changes. Every result it sends back is RESULT_OK. So the branch where onActivityResult gets RESULT_CANCELED is never exercised, even though backing out is the most common thing a user does in an outside camera or gallery app.

The wanted behaviour for a cancel is simple to state. After a cancelled camera or album request, the screen should not go on to start the crop app. After a cancelled crop, it should not read a file and upload it. In both cases the cached avatar from UserInfoManager and the member's stored avatar on the test server should be exactly what they were before the tap. The screen should also be left in a state where the user can try again and succeed.

The first half of changeAvatar, from tapping the row through the action check on the first started request, is exactly what a cancel test needs too. Copying those six lines into a second helper would mean two places to fix if the dialog ids or the intent actions ever change. I will pull them out into a small openPicker helper that returns the IntentForResult. changeAvatar will call it. The album result Intent, a file Uri under the external storage directory, is needed by both the happy path and the crop-cancel path, so it also moves into a tiny static helper. Its value stays the same: a Uri.fromFile of album.jpeg in that directory.

I considered giving changeAvatar a third parameter saying where to cancel. That would tangle its return value and its waitFor with a path that must not wait for anything. The happy path waits for the avatar to change, while the cancel path has to check that it did not. A separate cancelAvatar helper keeps both readable. It takes camera and a flag atCrop. With atCrop false it answers the first request with RESULT_CANCELED and null data. With atCrop true it first answers that request as the happy path does, checks that a CROP request follows, and answers that one with RESULT_CANCELED. On the crop-cancel branch it deliberately writes no head_after_cut.jpeg, because a cancelled crop app writes nothing.

After either branch the helper asserts three things. getNextStartedActivityForResult is null, so no crop request follows a cancelled picker and nothing follows a cancelled crop. The cached avatar equals the value read before the tap. The stored avatar, read under the store's lock in the same way the existing test reads it, equals its earlier value. assertNull needs a new static import next to the other Assert imports. assertEquals compares null safely, so a member whose avatar starts out empty or null is still handled correctly.

As examples, take cancelAvatar(a, true, false). It taps, picks 拍照, receives the capture request and answers RESULT_CANCELED. Today nothing in the suite sends that. With the new lines, the test requires that no further request is queued and that the avatar is unchanged. Then take cancelAvatar(a, false, true). It picks the album, writes album.jpeg, answers RESULT_OK with the album Uri, expects the action "com.android.camera.action.CROP", and then answers RESULT_CANCELED. The test now requires that the screen does not upload in response. If the screen ignored the result code and went on to read the missing crop file, the unchanged-avatar and empty-queue checks would be the place where that shows up.

One limit is honest to note. The upload is asynchronous, because the happy path has to waitFor the URL, so an immediate equality check cannot prove that a stray upload will never land later. I cannot wait for something not to happen. What I can do is end the new test with a real changeAvatar(a, true) on the same activity and assert that the stored avatar equals the returned URL. That proves the screen recovered after four cancels. It also means any late upload of an earlier attempt would have to lose a race with it, which is unlikely to go unnoticed over repeated runs.

The new test sets up like j2_cameraOrAlbumThenCropUploadsTheAvatar: it logs in, grants the three permissions in PERMS, mounts external storage and builds the activity. It then cancels at all four points: camera, album, camera then crop, and album then crop. Running them in turn on one activity also checks that each tap reopens the dialog after a cancelled attempt. ShadowDialog.getLatestDialog returns the newest dialog, so the instanceof check in openPicker still holds on every round.

The existing tests keep their behaviour. changeAvatar still captures before, still sends RESULT_OK with null data for the camera and the same album Uri otherwise, still checks the crop action and still waits for a new URL. The only difference is that the shared steps now live in openPicker and album(). The file's header comment lists the paths it drives, so it gains a mention of backing out of the outside apps to stay accurate.

Nothing here touches the server protocol, stored fields or the production screen. The change consists of test helpers and one new case named in the j2 series, alongside the other avatar tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-info screen: the avatar change via camera or album, then crop, then upload;
- * the denied-permission path; the nickname dialog; and the cached profile fields of two members.
+ * backing out of the camera, album or crop app; the denied-permission path; the nickname dialog;
+ * and the cached profile fields of two members.
  * changeAvatar plays the outside apps by writing a JPEG where each was told to save, then feeding
  * back the result Intent. The screen then uploads, and the test waits for the cached avatar URL to
  * change.
@@ -8,6 +9,7 @@
 package cn.lanvoza.zhongjunmall.ui.e_personal.pPersInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,32 @@
         }
     }
 
-    /** 头像 → the camera (or album) app → the crop app → the upload; answers what each app would. */
-    private String changeAvatar(PersInfoActivity a, boolean camera) throws Exception {
-        // The avatar from before the change is kept so the wait below ends only once a new URL is
-        // cached.
-        String before = UserInfoManager.getUserInfo().getAvatar();
+    /** The result an album app sends back: the file Uri of the picture it picked. */
+    private static Intent album() {
+        return new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "album.jpeg")));
+    }
+
+    /** Taps 头像 and picks camera or album in the dialog; returns the request the screen starts. */
+    private ShadowActivity.IntentForResult openPicker(PersInfoActivity a, boolean camera) {
         click(a, R.id.ll_head_portrait);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof UploadHeadPictrueDialog);
         d.findViewById(camera ? R.id.tv_take_photo : R.id.tv_photo_album).performClick();
         ShadowActivity.IntentForResult taken = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, taken.intent.getAction());
+        return taken;
+    }
+
+    /** 头像 → the camera (or album) app → the crop app → the upload; answers what each app would. */
+    private String changeAvatar(PersInfoActivity a, boolean camera) throws Exception {
+        // The avatar from before the change is kept so the wait below ends only once a new URL is
+        // cached.
+        String before = UserInfoManager.getUserInfo().getAvatar();
+        ShadowActivity.IntentForResult taken = openPicker(a, camera);
         // The camera result comes back with no data, so the screen reads the file it named; the
         // album result carries a file Uri instead.
         photo(camera ? "head_after_camera.jpeg" : "album.jpeg");
-        shadowOf(a).receiveResult(taken.intent, Activity.RESULT_OK, camera ? null
-                : new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "album.jpeg"))));
+        shadowOf(a).receiveResult(taken.intent, Activity.RESULT_OK, camera ? null : album());
 
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -87,6 +99,33 @@
         return UserInfoManager.getUserInfo().getAvatar();
     }
 
+    /**
+     * 头像 → the camera (or album) app, then backs out there or, with atCrop, in the crop app; the
+     * crop app writes no file when cancelled. Nothing more may start and both avatars stay as they were.
+     */
+    private void cancelAvatar(PersInfoActivity a, boolean camera, boolean atCrop) throws Exception {
+        String before = UserInfoManager.getUserInfo().getAvatar();
+        String stored;
+        synchronized (server.store()) {
+            stored = Store.str(server.store().member("1"), "avatar");
+        }
+        ShadowActivity.IntentForResult taken = openPicker(a, camera);
+        if (atCrop) {
+            photo(camera ? "head_after_camera.jpeg" : "album.jpeg");
+            shadowOf(a).receiveResult(taken.intent, Activity.RESULT_OK, camera ? null : album());
+            ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(taken.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, UserInfoManager.getUserInfo().getAvatar());
+        synchronized (server.store()) {
+            assertEquals(stored, Store.str(server.store().member("1"), "avatar"));
+        }
+    }
+
     @Test
     public void j2_cameraOrAlbumThenCropUploadsTheAvatar() throws Exception {
         login();
@@ -106,6 +145,24 @@
         byte[] uploaded = server.file(avatar.substring(avatar.lastIndexOf('/') + 1));
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
+    }
+
+    @Test
+    public void j2_cancellingThePickerOrTheCropKeepsTheAvatar() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersInfoActivity a = Robolectric.buildActivity(PersInfoActivity.class).setup().get();
+        // Backing out at each of the four points starts nothing more and leaves the avatar alone.
+        cancelAvatar(a, true, false);
+        cancelAvatar(a, false, false);
+        cancelAvatar(a, true, true);
+        cancelAvatar(a, false, true);
+        // After all of that the same screen still completes a real change.
+        String avatar = changeAvatar(a, true);
+        synchronized (server.store()) {
+            assertEquals(avatar, Store.str(server.store().member("1"), "avatar"));
+        }
     }
 
     @Test
